The compare action always puts the first selected item on the left and the second on the right, and nothing can change that afterwards. Users who select the newer item first get the comparison the wrong way round. Callers should be able to ask for the opposite selection order, or flip the sides they have already set, while keeping any custom side titles attached to the right element.

Today isValidSelection takes the two selected objects and hands objects[0] to setLeft and objects[1] to setRight. The orientation of the compare editor therefore depends entirely on the order in which the viewer reports its selection. Once left and right are set, the only way to change them is to call the setters again. Each setter resets that side's title label to the element's name, so a label supplied earlier through setLeftTitleLabel or setRightTitleLabel is lost. There is no way for a caller to say "compare the other way round".

I want two related options. The first is a switch that reverses how isValidSelection assigns the selection. I use a boolean field, false by default, so existing behaviour does not change, with a setter and getter. In isValidSelection I compute the left index as 1 when the switch is on and 0 otherwise, and give the other object to setRight. The switch applies only to the selection path, because the Left and Right listeners already name their side explicitly. The second option is a method that swaps the current sides in place. It exchanges left with right and leftTitleLabel with rightTitleLabel directly. Swapping by calling setLeft(right) and setRight(oldLeft) looks tempting, but those are the ITypedElement overloads, so they would reset both labels to getName. A subclass that chose its labels from a workbench adapter after super.setLeft, as CompareEachOtherAction does, would then see its labels silently replaced.

A selection of a.txt then b.txt currently produces the title Compare ('a.txt' - 'b.txt'). With the switch on, isValidSelection calls setLeft with b.txt and setRight with a.txt, so the title becomes Compare ('b.txt' - 'a.txt'). Because the ordinary setLeft(Object) and setRight(Object) are still called, a subclass override of those setters still runs on the selection path. The labels it assigns therefore end up on the correct sides. If the labels are 'x' on the left and 'y' on the right and the caller swaps, the title reads Compare ('y' - 'x'), and runAction builds its editor input from the swapped elements.

isValidLeftRight is symmetric: both sides non-null and equal types. Swapping therefore never changes validity. I still call setEnabled(isValidLeftRight()) at the end of the swap so the method follows the same pattern as the setters. Swapping when one or both sides are null is harmless; the null and its empty label simply move across, and the action stays disabled. The length check of 2 in isValidSelection stays in front of the index use, so the reversed branch cannot index past the array.

A test should pin down three things. A reversed two-item selection puts objects[1] on the left. With the default setting the assignment is unchanged. Swapping exchanges custom title labels instead of regenerating them from element names. I also add a comment on the switch saying that it affects only isValidSelection.

@@ -23,6 +23,7 @@
     private ITypedElement right;
     private String leftTitleLabel;
     private String rightTitleLabel;
+    private boolean selectionReversed;
 
     public CompareTypedElementsAction() {
         super(2);
@@ -76,6 +77,32 @@
         return right;
     }
 
+    /**
+     * When set, isValidSelection puts the second selected object on the left and the first on the
+     * right. The Left and Right listeners are not affected.
+     */
+    public void setSelectionReversed(boolean selectionReversed) {
+        this.selectionReversed = selectionReversed;
+    }
+
+    public boolean isSelectionReversed() {
+        return selectionReversed;
+    }
+
+    /**
+     * Exchanges the left and right elements together with their title labels, so labels set with
+     * setLeftTitleLabel or setRightTitleLabel follow their element to the other side.
+     */
+    public void swapLeftRight() {
+        ITypedElement oldLeft = left;
+        String oldLeftTitleLabel = leftTitleLabel;
+        left = right;
+        leftTitleLabel = rightTitleLabel;
+        right = oldLeft;
+        rightTitleLabel = oldLeftTitleLabel;
+        setEnabled(isValidLeftRight());
+    }
+
     protected boolean isValidLeftRight() {
         // Both elements must be non-null and report equal getType values, for example two elements
         // of type 'java'.
@@ -89,8 +116,9 @@
         }
         // Checking the selection also stores the two objects as left and right, which updates the
         // enabled state as a side effect.
-        setLeft(objects[0]);
-        setRight(objects[1]);
+        int leftIndex = selectionReversed ? 1 : 0;
+        setLeft(objects[leftIndex]);
+        setRight(objects[1 - leftIndex]);
         return isValidLeftRight();
     }
 
